CommitButton pays too little attention to its own size. With wrap_content it fills all the space on offer instead of fitting its labels. In a narrow view the fixed-size label runs past the sides. On a view taller than 96 px the animation ends in a rounded square, not the promised circle, and a button resized after closing keeps its old slide distance.

Wrapped buttons should fit the widest label with a small margin and stay the same size in every status. Labels lacking that margin should shrink, and the closed shape should be a circle at any height. Exact sizes and the resting corners must stay as they are.

The button takes its width and height in onSizeChanged and derives inset and the check path from them, but several other measures are fixed or go stale. The text size is always 36, the corner radius is always 48, and the slide is stored as a pixel distance that belongs to whichever size the view had when the animator last ticked. The class also has no measuring of its own. These four gaps share one cause: the drawing only partly follows the size of the view, and the view never says what size it would like.

Measuring comes first. Without an onMeasure override, a View given an AT_MOST spec takes the whole limit, so wrap_content behaves like filling the parent. With 1000 px on offer the button becomes 1000 px wide, even though its longest label has three characters. Overriding onMeasure and passing the wanted size through resolveSize mends that while leaving EXACTLY specs alone: resolveSize returns the given size for those, so a button with fixed dimensions measures as it does today.

The wanted width has to come from the widest of the three labels, not the current one. A list adapter calls setStatus, startAnimation and reset on these buttons, so the label changes during a button's life. If the width followed the current label, every change of status would need a new layout pass, and the row would jump. Measuring all three gives one width for every status, and neither setStatus nor reset has to call requestLayout.

That needs the label texts in one place. Today they are literals in the field initializer, in reset and in setStatus; a further copy for measuring could drift from what is drawn. I put them in an array in status order and use it everywhere. The texts themselves do not change, and a status outside 0 to 2 still leaves the label as it was, because the switch keeps its shape and the array is only read with fixed indexes.

To put numbers on it, suppose the font draws each of these characters 36 px wide at size 36. The widest label is then 108 px, and a margin of 16 px on each side gives a wanted width of 140 without padding. Under a 1000 px limit the button goes from 1000 px to 140 px wide. If the limit is 100 px it stays at 100, and drawing has to cope with the shortage.

Height is resolved before width on purpose. inset is half of width minus height, so a view taller than it is wide gets a negative inset and its sides move outward during the slide. A wrapped width next to an exact height of 200 would run into exactly that. Asking for at least the resolved height avoids it whenever the parent allows the width. An exact portrait size still gives a negative inset, as it does now, and I leave that case alone. The suggested minimum sizes are respected as well, since View's own measuring honours them in the unspecified case. Padding counts towards the wrapped size, but the label stays centred in the whole view as it is today.

Next is the label in a narrow view. Under the font assumption above, the 108 px label in a 100 px view currently sticks out by 4 px on each side. The room between the margins is 68 px, so the new size is 36 times 68 divided by 108, about 22.7, and the text is 68 px wide. The fit starts from 36 at every draw, so a label that has shrunk grows back when the view widens or a shorter label takes over. It must happen before the font metrics are read, otherwise the baseline would belong to the old size.

I considered one shared size for all three labels but prefer to fit each by itself. A two-character label 72 px wide has enough room in a 110 px view and should not shrink because another status has a longer text. The visible cost is that a label which fits today with less than 16 px to spare on a side becomes a little smaller, and the request allows for that. A wrapped button whose wanted width is granted never shrinks its text: the width is rounded up and uses the same margin, so the two calculations agree. In very small views the room is held to at least 1 px, so the text size stays positive.

For the circle, simply replacing 48 with half the height would be shorter, but it would turn every tall button into a full pill at rest, and nobody asked for that. Instead the radius moves from its resting value to half the height as the slide progresses. Take a 400 by 200 view. Today the slide ends in a 200 px square with 48 px corners, clearly not a circle. With the new calculation it starts at 48 and ends at 100, which is a circle. At a height of 96 or less the resting radius is already capped at half the height, so it stays constant through the slide; the platform scales an oversized radius down in the same way when it draws, so these views should look the same.

That calculation needs to know how far the slide has got, and this leads to the stale distance. The animator now runs from 0 to inset and stores the pixel result. Once it has finished, a resize changes inset and the animator's end value, but no tick comes to refresh the stored distance. A 300 by 100 button that has closed holds 100; widened to 400 it has an inset of 150 but still draws from 100 to 300, a shape 200 px wide. The check path has meanwhile been rebuilt for the new inset.

Storing a fraction from 0 to 1 and multiplying by the current inset when drawing removes the problem at its source. The same closed button at 400 px then draws from 150 to 250, which is square. I could instead have recomputed the distance in onSizeChanged, but that would keep two pieces of state that must agree. With the fraction, the slide animator no longer depends on the size, so a later resize has nothing to update and setupAnimators can simply return. For an unchanged size the offset in each frame is the same truncated product of inset and interpolated fraction, and the text fade still uses the animated fraction.

Creating the animators on the first size still makes sense, because the dash animation reads the path length, which exists only from then on. Their order and duration do not change. In reset, the fraction goes back to 0 where the pixel distance did before, so the button opens again exactly as it does now. The comments about the animators and the fixed radius have to be rewritten, since they would no longer be true.

One consequence deserves a look in the layouts. A match_parent child inside a wrapping parent can also receive an AT_MOST spec, and the view cannot tell that apart from wrap_content. Such a button would now wrap in that pass. The row layout probably uses fixed sizes, but that still has to be checked.

Tests should pin down the measured size for each kind of spec: an exact size comes back unchanged, a wrapped width is the same in all three statuses, and a tight limit is respected. Beyond that, I would draw a closed button at heights of 96 and 200 and check that the corners of its square are empty, then resize a closed button and check that the shape is still as wide as it is high. A label drawn narrow and then wide should return to its full size.

@@ -5,6 +5,9 @@
  * phase from the full path length down to 0. The path and the animators are created in
  * onSizeChanged, so they exist only once the view has a size. Clicks and the end of the animation
  * set are passed to the AnimationButtonListener, and reset puts the view into its "已完成" look.
+ * A side set to wrap_content is sized for the widest label, so a change of status never needs a
+ * new layout. A label with too little room is drawn smaller, and the slide ends in a circle
+ * whatever the height of the view.
  */
 package com.galmelix.dhealth.utils.view;
 
@@ -45,12 +48,26 @@
     private int fillColor = 0xff46ba7d;
     private int accentColor = 0xff00a3f1;
 
+    /**
+     * The label of each status, with the status as the index.
+     */
+    private static final String[] LABELS = {"领取", "已完成", "去完成"};
+    /**
+     * The full text size in px; a label that does not fit is drawn smaller.
+     */
+    private static final int TEXT_SIZE = 36;
+    /**
+     * The space in px kept free between the label and each edge of the view.
+     */
+    private static final int LABEL_MARGIN = 16;
+
     private Rect textBounds = new Rect();
 
     /**
-     * How far each side of the rounded rectangle has moved inward, animated from 0 to inset.
-     */
-    private int slideOffset;
+     * How much of the slide is done, animated from 0 to 1. The distance in pixels is worked out
+     * from the current inset when drawing, so it stays right after a resize.
+     */
+    private float slideProgress;
     /**
      * The horizontal margin that leaves a centred square with sides equal to the height; for a
      * 300×100 view it is 100.
@@ -64,7 +81,8 @@
      */
     private boolean pathVisible = false;
     /**
-     * A fixed 48 px, so at full slide a view 96 px high becomes a circle.
+     * The radius at rest, a fixed 48 px. During the slide the drawn radius moves from here to
+     * half the view height, see currentRadius.
      */
     private int cornerRadius = 48;
     private ValueAnimator slideAnimator;
@@ -73,7 +91,7 @@
     private AnimationButtonListener animationListener;
     private RectF buttonRect = new RectF();
     private int status = 0;  //0领取，1已完成，2去完成
-    private String label = "领取";
+    private String label = LABELS[0];
     private Path checkPath = new Path();
     private AnimatorSet animatorSet = new AnimatorSet();
     /**
@@ -205,7 +223,7 @@
         fillPaint.setColor(fillColor);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(36);
+        textPaint.setTextSize(TEXT_SIZE);
         textPaint.setColor(0xffffffff);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
@@ -228,22 +246,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Drawing may have left a smaller text size behind.
+        textPaint.setTextSize(TEXT_SIZE);
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        int wantedHeight = fontMetrics.bottom - fontMetrics.top + 2 * LABEL_MARGIN
+                + getPaddingTop() + getPaddingBottom();
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+
+        int wantedWidth = widestLabel() + 2 * LABEL_MARGIN
+                + getPaddingLeft() + getPaddingRight();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        // A view narrower than its height would have a negative inset, so the height is settled
+        // first and the width asks for at least as much.
+        wantedWidth = Math.max(wantedWidth, height);
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), height);
+    }
+
+    /**
+     * The width of the widest label at the current text size, rounded up to whole pixels.
+     */
+    private int widestLabel() {
+        float widest = 0;
+        for (String text : LABELS) {
+            widest = Math.max(widest, textPaint.measureText(text));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
         inset = (w - h) / 2;
         buildCheckPath();
-        // The animators depend on inset and on the path length, so they are updated on every size
-        // change.
         setupAnimators();
     }
 
     private void setupAnimators() {
-        // On later resizes only the slide animator's end value is updated; the dash animator
-        // already reads the new path on each frame.
+        // Created once, on the first size. The slide animates a fraction and the dash reads the
+        // current path on each frame, so later resizes leave both as they are.
         if (slideAnimator != null) {
-            slideAnimator.setIntValues(0, inset);
             return;
         }
         setupSlideAnimator();
@@ -253,12 +298,12 @@
     }
 
     private void setupSlideAnimator() {
-        slideAnimator = ValueAnimator.ofInt(0, inset);
+        slideAnimator = ValueAnimator.ofFloat(0, 1);
         slideAnimator.setDuration(duration);
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                slideOffset = (Integer) animation.getAnimatedValue();
+                slideProgress = (Float) animation.getAnimatedValue();
                 // Text alpha falls linearly from 255 to 0 as the sides slide in.
                 int alpha = 0xff - (int) (animation.getAnimatedFraction() * 0xff);
                 textPaint.setAlpha(alpha);
@@ -268,14 +313,39 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        // The rectangle shrinks evenly from both sides; when slideOffset reaches inset it is a
+        // The rectangle shrinks evenly from both sides; when slideProgress reaches 1 it is a
         // square with sides equal to the height.
+        int slideOffset = (int) (inset * slideProgress);
+        float radius = currentRadius();
         buttonRect.left = slideOffset;
         buttonRect.top = 0;
         buttonRect.right = viewWidth - slideOffset;
         buttonRect.bottom = viewHeight;
         Log.d("Tigers",cornerRadius+"");
-        canvas.drawRoundRect(buttonRect, cornerRadius, cornerRadius, fillPaint);
+        canvas.drawRoundRect(buttonRect, radius, radius, fillPaint);
+    }
+
+    /**
+     * Moves from the resting radius to half the height as the slide runs, so the closed square is
+     * drawn as a circle. For height 200 it goes from 48 to 100; up to height 96 it is constant.
+     */
+    private float currentRadius() {
+        float circleRadius = viewHeight / 2f;
+        float restRadius = Math.min(cornerRadius, circleRadius);
+        return restRadius + (circleRadius - restRadius) * slideProgress;
+    }
+
+    /**
+     * Sets the text size for the current label: the full size if the label fits between the
+     * margins, otherwise the size at which it just does.
+     */
+    private void fitLabel() {
+        textPaint.setTextSize(TEXT_SIZE);
+        int room = Math.max(1, viewWidth - 2 * LABEL_MARGIN);
+        float textWidth = textPaint.measureText(label);
+        if (textWidth > room) {
+            textPaint.setTextSize(TEXT_SIZE * room / textWidth);
+        }
     }
 
     private void drawLabel(Canvas canvas) {
@@ -284,6 +354,8 @@
         textBounds.right = viewWidth;
         textBounds.bottom = viewHeight;
 
+        // The font metrics depend on the text size, so the label is fitted first.
+        fitLabel();
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // Centres the text vertically in the view. For height 100 with font top -38 and bottom 10,
         // the baseline is (100 - 10 + 38) / 2 = 64.
@@ -297,10 +369,10 @@
      */
     public void reset() {
         pathVisible = false;
-        slideOffset = 0;
+        slideProgress = 0;
         inset = (viewWidth - viewHeight) / 2;
         textPaint.setAlpha(0xff);
-        label = "已完成";
+        label = LABELS[1];
         status = 1;
         textPaint.setColor(fillColor);
         fillPaint.setColor(0xffffffff);
@@ -315,17 +387,17 @@
         // A status other than 0, 1 or 2 is stored, but the label and colors stay as they were.
         switch (status){
             case 0:
-                label = "领取";
+                label = LABELS[0];
                 fillPaint.setColor(fillColor);
                 textPaint.setColor(0xffffffff);
                 break;
             case 1:
-                label = "已完成";
+                label = LABELS[1];
                 textPaint.setColor(fillColor);
                 fillPaint.setColor(0xffffffff);
                 break;
             case 2:
-                label = "去完成";
+                label = LABELS[2];
                 textPaint.setColor(0xffffffff);
                 fillPaint.setColor(accentColor);
                 break;
